ExposureTracker remembers reported items only by adapter position, and that record is never adjusted when the list changes. After a post is deleted, an unseen post can slide into an already recorded position and never be reported. After one is inserted above, the new post is skipped and a post already reported is reported again. Exposure counts are therefore wrong for any list that changes between resets. Each item should be reported once across inserts, removals and moves. The constructor, the callback and reset should keep working as they do for existing callers.

The tracker keeps `exposedPositions`, a set of plain integers, and its comment says that the set only grows until reset. The loop in `checkVisibleItems` skips any position that is in the set, and otherwise adds the position and calls `onItemExposed`. That is correct only as long as a position keeps meaning the same item. Once the adapter inserts, removes or moves something, the numbers in the set refer to different items, and nothing corrects them.

A removal shows the silent half of the problem. Suppose positions 0 to 4 have been reported and the item at position 2 is deleted. The item that was at 5, which nobody has seen yet, is now at 4. The set still holds 0, 1, 2, 3 and 4, so the loop skips position 4 and that item is never reported before the next reset. With the record adjusted, 2 is dropped, 3 becomes 2 and 4 becomes 3. The set is then 0, 1, 2 and 3, and position 4 is reported at the next check that finds it on screen.

An insert goes wrong in both directions. With the same five positions recorded, one new item at position 0 pushes the others to 1 through 5. Today the new item is skipped, because 0 is in the set, and the item that was at 4 is reported a second time as position 5. After the change the set becomes 1 through 5, so position 0 is free to be reported and position 5 is recognised as already done.

The most obvious alternative is to record a stable item identity instead of a position. `RecyclerView` offers item ids, but they are only useful when the adapter enables stable ids, and I would have to check whether the adapters behind these lists do that. The other option is to ask callers for a key function, which changes the constructor. `DynamicFragment` and `UserDynamicFragment` both construct the tracker with a `RecyclerView` and a position lambda, and I want those calls to stay exactly as they are.

Clearing the set on every structural change would be shorter, but it swaps one error for another. Every item still on screen would be reported again after a single deletion. The adapter already announces exactly what moved and by how much, through `RecyclerView.AdapterDataObserver`, so shifting the recorded numbers by the same amounts keeps the information we have and needs nothing from the caller.

The three shifts are simple arithmetic. An insert adds `itemCount` to every recorded position at or after `positionStart`. A removal drops positions from `positionStart` up to but not including `positionStart + itemCount`, and subtracts `itemCount` from those beyond. A move sends `fromPosition` to `toPosition` and shifts the positions between them by one towards the gap. For example, with 0 and 1 recorded, moving the item at 1 to 3 gives 0 and 3, while the unseen items that slide into 1 and 2 stay unrecorded. `RecyclerView` only supports moving one item per notification, so I do not need to handle a larger block.

The adapter may be assigned after the tracker is constructed, so registering the observer in the constructor would be unreliable. It does not have to happen there. The set is empty until the first check records something, and an empty set has nothing to shift. Registering at the start of `checkVisibleItems` therefore happens before anything can be recorded. The same step compares the current adapter with the observed one by reference. This avoids registering twice, which `RecyclerView` rejects with an exception, and it lets the observer follow the list to another adapter at the next check. A swap by itself does not clear the record, just as it does not today.

`notifyDataSetChanged` is the case that this approach cannot repair, because it carries no positions at all. I leave `onChanged` alone, so the recorded numbers stay put as they do now, and a caller that replaces the whole list still has to call `reset`. Clearing automatically there would be tempting, but a screen that appends a page and then calls `notifyDataSetChanged` would report its visible items again. I say this in the comments so that the limit is clear. `onItemRangeChanged` needs no handling either, since a content update moves nothing.

There is one ordering detail in the loop that now matters. The position is added before `onItemExposed` runs. If the callback itself triggers an adapter notification, the observer also shifts the position that was just recorded. Adding it after the callback would store an outdated number. The loop walks an integer range and not the set, so rewriting the set in the middle of a check does not break the iteration. I keep the order and note the reason beside it.

Registering on the adapter means that the adapter holds a reference to the tracker and, through it, to the `RecyclerView`. The `RecyclerView` already registers an observer of its own on its adapter, so the retention is usually no worse than before. It differs if a screen sets its adapter to null on teardown and keeps the adapter for a new view, because the tracker only lets go at its next check. Whether either fragment does that still has to be checked. I do not add a release method here, because it would only help if callers changed too.

The timing of checks is unchanged. The observer only corrects the record, and does not report anything on its own, because at notification time the new layout has not happened yet. An item that slides into view is therefore reported by the next check, from a scroll event or from `reset`.

A test should record a known set of positions through `reset` on a laid-out list, change the adapter, lay the list out again and scroll. It should cover a removal inside the recorded range, an insert at 0, an insert after the last recorded position, and a move in each direction, asserting that every item is reported exactly once. It should also pin that `reset` still reports every visible item again, and that an adapter assigned after construction is followed.

@@ -1,10 +1,11 @@
 /*
- * Reports each adapter position of a RecyclerView once as exposed when its item view overlaps the
- * RecyclerView's on-screen vertical bounds. The constructor registers a scroll listener, so checks
- * run on every scroll step and again when scrolling stops. Each check walks the
+ * Reports each item of a RecyclerView once as exposed, by its adapter position, when its item view
+ * overlaps the RecyclerView's on-screen vertical bounds. The constructor registers a scroll
+ * listener, so checks run on every scroll step and again when scrolling stops. Each check walks the
  * LinearLayoutManager's visible range, skips positions already recorded and calls onItemExposed
  * for the rest that pass the overlap test. No check runs at construction, so the first report
- * comes from a scroll event or from reset.
+ * comes from a scroll event or from reset. Recorded positions are shifted along with the adapter's
+ * inserts, removals and moves, so they keep standing for the same items.
  */
 package com.melrilia.livo.dynamic.adapter
 
@@ -20,10 +21,52 @@
     private val onItemExposed: (position: Int) -> Unit
 ) {
     /**
-     * Positions already reported; it only grows until reset, so an item scrolled away and back is
-     * not reported again.
+     * Current positions of the items already reported. An item scrolled away and back, or shifted
+     * by changes around it, is not reported again until reset.
      */
     private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * Adapter that adapterObserver is registered on; null until a check finds one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * 列表增删、移动时同步已曝光的位置
+     *
+     * onChanged is not overridden: notifyDataSetChanged does not say which items went where, so
+     * the record stays as it is and the caller decides whether to reset.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapExposedPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            remapExposedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < removedEnd -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time, so itemCount is 1 here.
+            remapExposedPositions { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -53,6 +96,9 @@
      * 检测可见区域的 item
      */
     private fun checkVisibleItems() {
+        // Comes before any position is recorded, so later inserts and removals are all followed.
+        observeCurrentAdapter()
+
         // With no layout manager, or one that is not a LinearLayoutManager, the check does
         // nothing, since the visible range comes from LinearLayoutManager methods.
         val layoutManager = recyclerView.layoutManager ?: return
@@ -70,11 +116,12 @@
 
         // 检测每个可见的 item
         for (position in firstVisible..lastVisible) {
-            // 如果已经曝光过，跳过
+            // 如果该位置上的 item 已经曝光过，跳过
             if (position in exposedPositions) continue
 
             // 检测是否满足曝光条件
             if (isItemVisible(position)) {
+                // Recorded before the callback, so a list change made by the callback shifts it too.
                 exposedPositions.add(position)
                 // 上报曝光事件
                 onItemExposed(position)
@@ -83,6 +130,28 @@
     }
 
 
+
+    /**
+     * 监听当前 adapter 的数据变化
+     */
+    private fun observeCurrentAdapter() {
+        // The adapter can be set or replaced after construction, so it is compared on every check.
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * 更新已曝光的位置，transform 返回 null 表示该 item 已被移除
+     */
+    private fun remapExposedPositions(transform: (position: Int) -> Int?) {
+        val remapped = exposedPositions.mapNotNull(transform)
+        exposedPositions.clear()
+        exposedPositions.addAll(remapped)
+    }
 
     /**
      * 判断 item 是否可见且位于屏幕内
@@ -123,6 +192,9 @@
 
     /**
      * 重置曝光记录
+     *
+     * Still needed when the whole list is replaced through notifyDataSetChanged, because that call
+     * gives no positions to shift the record by.
      */
     fun reset() {
         // Clearing before checking makes every item now on screen be reported again through
